The account-opening form submits any text as long as all four fields are non-empty. A name made only of spaces, a ten-digit phone number or an identity number with two digits swapped all go to the server, although the form could catch them first. Treat a blank name as missing. Refuse a bank card number, mobile number or identity card number that cannot be valid, with a prompt naming the field, and submit nothing. Numbers containing spaces count as invalid. Missing fields must still be reported first, with today's prompts and order.

The checks before `putInfo` only establish presence. The comment above them says that whitespace-only text passes, and the comment before the submit says that no format checks are made. So the form is willing to send values that no server could accept as a card, a phone or an identity number. The cause is simply that `isNullOrEmpty` is the only question ever asked of the input.

This matters more here than on a form that stays open after a failed submit. According to the header comment, the reply comes back through `bankInfoBoolean`, nothing reads the emitted value, and every emission closes the dialog and pops the screen. If a refusal by the server is emitted there too, which is probably the case, a user with one mistyped digit loses the screen along with the other entries. I could react to the emitted value instead, but I would have to check what false means in the view model first. Catching the mistake before submission is useful whatever that value means.

For the name, I only replace `isNullOrEmpty` with `isNullOrBlank`. Names vary too much for a pattern to be safe, but a name of spaces is a missing name, so the existing prompt 请输入姓名 fits it. The other three values have a known shape, so each gets a format check and its own prompt.

The card number must be 16 to 19 digits, and the mobile number must be 11 digits that start with 1 followed by 3 to 9. I considered a Luhn check on the card number as well. I leave it out because a genuine card that did not follow it would be refused with no way round, and the server has to verify the card anyway. The patterns use `[0-9]` rather than `\d`, so the accepted digits are explicit and the arithmetic on the identity number can rely on them.

The identity number deserves more than a length test, because its last character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects one character from `10X98765432`. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. With the 4 and the following 9 swapped, 11010519941231002X gives 182, remainder 6 and an expected 6, so it is refused with 请输入正确的身份证号. The present code submits both. The pattern runs first, so indexing up to position 17 is safe and every character used in the sum is a digit.

Ordering needs some care. If I put each format check directly behind its presence check, a bad card number combined with an empty phone would start to show a card prompt where the phone prompt appears now. I therefore place all three format checks after the four presence checks. Inputs with an empty field keep the prompt they get today, except that a blank name now also counts as missing and is reported first. Among malformed fields, the order is card, phone, identity number.

The values are tested exactly as typed. A card number typed in groups with spaces is therefore refused, although it passes now. Stripping the spaces only for the test would be misleading, because `putInfo` takes no arguments and probably reads the same view model fields, so the unstripped text would still go out. A lower-case x at the end of the identity number is accepted, since it is a common way to type it and passes today. The old 15-digit identity numbers are refused.

The generated binding holds a `ClickProxy` and receives it through `setClick`, so the class and its `sure` function keep their names and signatures. The patterns and the weight table can be private to the file, and the checksum function private to the fragment. The header and the two comments that describe the loose checks become false, so they have to be reworded with the code.

A test should pin the boundaries: card numbers of 15, 16, 19 and 20 digits, a phone such as 1380013800 with only ten digits, and an identity number ending in X, in x and in a wrong check character. It should also confirm that a malformed card with an empty phone still yields the phone prompt, and that `putInfo` is called only when everything passes.

@@ -1,6 +1,7 @@
 /*
  * Checks inputname, inputnum, inputphone and inputid from a fragment-scoped XcxViewModel, and
- * submits them through putInfo only when all four are filled. The reply arrives later through
+ * submits them through putInfo only when all four are filled and the last three have the format
+ * of a bank card, mobile and identity card number. The reply arrives later through
  * bankInfoBoolean. When it does, the wait dialog is closed and the screen pops back. Nothing here
  * reads the emitted value, so every emission leads to the same exit.
  */
@@ -17,6 +18,15 @@
 import cn.almetor.uxuk.extensions.toastShort
 import cn.almetor.uxuk.mine.viewmodel.XcxViewModel
 import com.kongzue.dialogx.dialogs.WaitDialog
+
+private val CARD_NUMBER = Regex("[0-9]{16,19}")
+private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+private val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+// The weights of the first 17 digits of an identity card number, and the check characters
+// indexed by the weighted sum modulo 11.
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CHARS = "10X98765432"
 
 class XcxKhFragemnt :
     ToolbarFragment() {
@@ -45,13 +55,25 @@
         }
     }
 
+    // Checks the format and the check character, which may be typed as X or x.
+    private fun isIdNumber(id: String): Boolean {
+        if (!ID_NUMBER.matches(id)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
     inner class ClickProxy {
 
         fun sure() {
             // The checks run in this order, so only the first missing field's prompt appears. For
             // example, if both the number and the phone are empty, only the card-number toast
-            // shows. Whitespace-only text passes, because only null or empty values are rejected.
-            if (viewModel.inputname.value.isNullOrEmpty()) {
+            // shows. A name made only of whitespace counts as missing.
+            if (viewModel.inputname.value.isNullOrBlank()) {
                 toastShort("请输入姓名")
                 return
             }
@@ -67,8 +89,21 @@
                 toastShort("请输入身份证号")
                 return
             }
-            // This is reached only when all four values are non-empty. No format checks are made
-            // on them here.
+            // The format checks come last, so a missing field is always reported before a
+            // malformed one. The values are tested exactly as typed, so a space in a number fails.
+            if (!CARD_NUMBER.matches(viewModel.inputnum.value.orEmpty())) {
+                toastShort("请输入正确的银行卡号")
+                return
+            }
+            if (!MOBILE_NUMBER.matches(viewModel.inputphone.value.orEmpty())) {
+                toastShort("请输入正确的手机号")
+                return
+            }
+            if (!isIdNumber(viewModel.inputid.value.orEmpty())) {
+                toastShort("请输入正确的身份证号")
+                return
+            }
+            // This is reached only when all four values are filled and the numbers are well formed.
             viewModel.putInfo()
         }
 
